A type filter only holds its settings: the tied site, the field name and whether global types are included. The rule for deciding whether a given custom type passes those settings lives in each server implementation, which has to rebuild it by hand. Rebuilt that way, it dereferences the tied site and fails outright when a filter has none. The filter itself should answer whether a type with a given owning site and set of field names passes. The answer should be safe for any combination of settings. The stored form and equality of filters must stay as they are.

Today TypeFilter is a plain settings holder. It carries a tied SiteKey, a boolean for including global types and an optional field name, on top of the paging values from AbstractFilter. It can serialise those fields and compare them, but it says nothing about what they mean. Each setter's javadoc describes an intended restriction, such as "tied to the supplied site" or "tied by the named link". Nothing in the class turns those words into a decision about a particular custom type.

The consequence shows in the server-side site proxy. It spells the rule out inline: a type passes when `filter.getTiedSite().equals(owner)`, or when the owner is null and `filter.includeGlobal()` is set. For the field, it passes when `filter.getFieldName() == null` or the type has that field. That works as long as every caller sets a tied site, but it breaks as soon as one does not. The no-argument constructor, and the five-argument one with a null site key, both leave `m_tiedSite` null. The inline check then throws a NullPointerException before it ever looks at the global flag. The rule also has to be copied into every place that filters types, and the copies can drift apart.

So the need is for the filter to own its own matching rule. Answering "does a type with this owner and these fields pass?" is exactly the job the class name promises. I want three public methods. `acceptsOwner(SiteKey)` handles the site part. `acceptsFields(Collection)` handles the field part. `accepts(SiteKey, Collection)` combines the two with a logical and. Splitting them lets a caller that loads fields lazily test the cheap site part first and skip field lookup for types that already fail. That matches how the server code is shaped today, with the site test before `hasField`.

For the site part I keep the semantics the server already uses, and only remove the crash. A null owner means a global type, and it passes exactly when `m_includeGlobal` is true. A non-null owner passes only when `m_tiedSite` is non-null and `m_tiedSite.equals(owner)`. I deliberately compare from the tied site's side, as the existing inline check does. If SiteKey's equals were ever asymmetric, the outcome stays what it is today. SiteKey is probably a value class with ordinary equals, but I would rather not depend on that. A filter with no tied site therefore passes global types when they are included, and nothing otherwise. That is the conservative reading of "restrict to the tied site" when there is no site.

I considered a different reading for a null tied site: that it means "no site restriction" and lets every owner through. The code argues against it. The setter javadoc frames the site as a restriction that a query adds, and `includeGlobal` only makes sense as an addition to a site-bound set. Treating null as a wildcard would quietly widen results for any caller that forgot to set a site, which is worse than returning too little.

For the field part, a null `m_fieldName` means no restriction, so every type passes whatever it carries. Otherwise the type must carry a field whose name equals `m_fieldName` exactly, tested with `Collection.contains`. That gives plain equals on strings for the usual collections. A null collection is read as a type with no fields, so it fails whenever a field name is set. I take a raw `Collection` rather than a generic one, because the surrounding code passes raw `ArrayList` and `Iterator` values around. The filter should be callable from that code without casts. This needs `java.util.Collection` imported, which is the only import the change brings in.

I also considered matching against whole custom-type objects instead of an owner and a field collection. The filter does not know the type class or how a type exposes its owner and fields, and the server resolves those through its own helpers. Keeping the parameters to a SiteKey and a collection of names keeps TypeFilter free of server types and makes it easy to test in isolation.

Nothing in writeExternal or readExternal changes, and no field is added. The externalised form that servers and stored data depend on stays byte for byte the same. The new methods only read the three existing fields. equals and hashCode are left untouched, so two filters that compare equal also accept exactly the same types. That holds because the matching rule uses only the fields equality already covers. Paging plays no part in matching, and the javadoc on `accepts` says that paging is left to the caller.

The comments need mending so they stay true. The header comment lists what the class adds and how it serialises and compares. It should now also say that the filter can test a type's owner and fields itself, and that this uses only the three fields and touches neither the stored form nor equality. The class javadoc gets a short statement of the rule. The javadoc on `setTiedSite`, `setFieldName` and `setIncludeGlobal` each gains a sentence pointing to the method that applies that setting, so a reader of a setter learns how it is used.

Some example values help. Take `new TypeFilter(null, null, a, null, false)` with a non-null site key `a`. For an owner equal to `a` with fields {"colour"}, the server expression today gives true and `accepts` gives true. For a null owner, today's expression gives false because `a.equals(null)` is presumably false and the global flag is off, and `acceptsOwner(null)` also gives false. Flip the flag with `setIncludeGlobal(true)`, and the null owner passes under both.

The difference shows with `new TypeFilter()`, where the tied site is null and the flag is false. Today, for an owner `b`, the server expression calls equals on a null reference and throws. Under the new method, `acceptsOwner(b)` returns false and `acceptsOwner(null)` returns false. After `setIncludeGlobal(true)`, `acceptsOwner(null)` returns true while `acceptsOwner(b)` stays false.

For fields, take a filter with field name "size". It gives false for {"colour"}, true for {"colour", "size"} and false for a null collection. A filter with a null field name gives true for all three.

Tests should pin that whole table. They should cover site matching for equal and unequal owners, a null owner with the flag on and off, and a null tied site under both flag values. They should check the field test with a null name, a present name, a missing name and a null collection. They should check that `accepts` is false whenever either part is false. A round trip through writeExternal and readExternal should still yield an equal filter, and filters that differ only in paging should still be equal and accept the same types.

No caller has to change. Every existing use still compiles and behaves as before, because the constructors, getters, setters and serialisation stay as they are. The server can move to the new methods later and drop its inline rule, gaining safety against unset sites at the same time.

@@ -3,7 +3,11 @@
  * it adds a site key, a field name and a flag for including global types. The no-argument
  * constructor delegates with all nulls and false. writeExternal and readExternal append the three
  * extra fields after the superclass's fields in a fixed order. equals and hashCode use only those
- * three fields, so filters that differ only in paging compare equal.
+ * three fields, so filters that differ only in paging compare equal. The filter can also decide
+ * for itself whether a custom type passes, given the type's owning site and the names of its
+ * fields: acceptsOwner tests the site part, acceptsFields the field part and accepts both. These
+ * read only the same three fields, so they leave the stored form and equality untouched, and
+ * filters that compare equal accept the same types.
  */
 package com.brimeria.datatypes;
 
@@ -11,8 +15,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.Collection;
+
 /**
  * TypeFilter is used for filtering custom types.
+ * A type passes when its owner is the tied site, or when it is global (has no owner) and global
+ * types are included, and when it carries the named field if a field name is set. Paging is not
+ * part of this decision.
  */
 public class TypeFilter extends AbstractFilter
 {
@@ -61,7 +70,8 @@
     //-------------------------------------------------------------------------------------------------------------
 
     /** 
-     * Restrict the result set to those tied to the supplied site
+     * Restrict the result set to those tied to the supplied site.
+     * With no site set, only global types can pass; see acceptsOwner.
      * 
      * @exclude
      */
@@ -82,7 +92,8 @@
     //-------------------------------------------------------------------------------------------------------------
 
     /** 
-     * Restrict the result set to those tied by the named link
+     * Restrict the result set to those tied by the named link.
+     * With no name set, the field part of the filter passes every type; see acceptsFields.
      * 
      * @exclude
      */
@@ -103,7 +114,8 @@
     //-------------------------------------------------------------------------------------------------------------
 
     /** 
-     * Whether the result set should include the global custom types
+     * Whether the result set should include the global custom types.
+     * A type with no owning site passes acceptsOwner only when this is true.
      * 
      * @exclude
      */
@@ -120,6 +132,54 @@
     public boolean includeGlobal()
     {
         return m_includeGlobal;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a custom type owned by the supplied site passes the site part of this filter.
+     * A type whose owner equals the tied site passes. A global type, one whose owner is null,
+     * passes only when global types are included. A filter with no tied site therefore passes
+     * global types or nothing, and never throws.
+     * 
+     * @exclude
+     */
+    public boolean acceptsOwner(SiteKey owner)
+    {
+        if (owner == null)
+        {
+            return m_includeGlobal;
+        }
+        // Compared from the tied site's side, so the filter's own site key decides what matches.
+        return (m_tiedSite != null) && m_tiedSite.equals(owner);
+    }
+
+    /**
+     * Whether a custom type carrying the supplied field names passes the field part of this
+     * filter. With no field name set every type passes. Otherwise the type must carry a field of
+     * exactly that name; a null collection is taken as a type with no fields.
+     * 
+     * @exclude
+     */
+    public boolean acceptsFields(Collection fieldNames)
+    {
+        if (m_fieldName == null)
+        {
+            return true;
+        }
+        return (fieldNames != null) && fieldNames.contains(m_fieldName);
+    }
+
+    /**
+     * Whether a custom type with the supplied owner and field names passes this filter. Both the
+     * site part and the field part must pass. The result set size and start position play no
+     * part here; paging is left to the caller.
+     * 
+     * @exclude
+     */
+    public boolean accepts(SiteKey owner, Collection fieldNames)
+    {
+        return acceptsOwner(owner) && acceptsFields(fieldNames);
     }
 
     //--------------------------------------------------------------------------------------------------
